Calendar reminders can be missed or fire slightly early. The scheduler looks one day ahead by event start, so an event that starts just after that day gets no alarm, even though its reminder is due inside it. Alarms can also go off up to a second before the chosen interval. Every reminder due within the next day should be scheduled, at exactly the event's start minus the interval. Where several events share one reminder URI, the soonest reminder should get the alarm. People rely on these alerts to be on time.

The scheduler promises a reminder a set interval before each event, but scheduleReminders measures its day by when events start. It asks the provider for events in daySpan, which runs from now to now.plusDays(1), and only afterwards subtracts smartRemindersInterval to see whether a reminder is still ahead. The end of the range never takes the interval into account, so the last stretch of the day, as long as the interval itself, has reminders the scheduler does not look for.

Take an update on Monday at 13:00 with a 10-minute interval and an event on Tuesday at 13:05. Its reminder is due on Tuesday at 12:55, which is 23 hours 55 minutes away. The present range ends on Tuesday at 13:00, so the event is outside it and gets no alarm from this run. CalendarNotificationsSchedulerWorker calls updateSmartRemindersSchedules, and if it runs again before 12:55 the gap closes by itself, but I have to check how often that happens, and the scheduler should not lean on it. With the range ending one interval later, at 13:10, the event is read and the alarm is set for 12:55.

I extend only the end of the range and leave its start at now. Moving the start forward by the interval as well looks tidier, but it would depend on how the provider treats events right at the lower edge. The check that the reminder time is not before now already drops events whose reminder has passed, so the start can stay put. I also add no upper check on the reminder time: the provider has the range, and a second bound could drop events it returns today.

The second fault is in triggerTime. It adds the gap between the reminder and now, in milliseconds, to now.toEpochSecond() * 1000. The gap is measured from the precise now, while the base has lost its fraction of a second, so the result is early by exactly that fraction. If now is 13:00:00.700 and the event is at 14:00 with a 10-minute interval, the gap is 49 minutes 59.3 seconds, and adding it to 13:00:00.000 gives 13:49:59.300 instead of 13:50. The clock behind timeService probably does carry fractions. An update running inside that early sliver would still find the reminder ahead of now and set it again.

Putting the milliseconds back into the base would fix the sum, but the sum is a detour: the reminder time is already a point in time. Converting it with toInstant().toEpochMilli() gives 13:50:00.000 in the example whatever now is. So I compute the reminder time once per event and carry it alongside the event, which lets the filter, the choice between events and the alarm all use the same value. absoluteDurationBetween then has no purpose here and its import goes.

The wider range has a consequence for associateBy, which keeps the last entry for a repeated key. Repeated occurrences of one event may share a URI; that depends on smartReminderUri, which I still have to check. If they do, a daily event at 13:10 seen at exactly 13:00 now yields two reminders, one due immediately and one due a day later, and keeping the last would lose today's. The same rule can already pick an 18:00 occurrence over a 15:00 one. Only one alarm can exist per URI, so the soonest should win.

Sorting by reminder time in descending order before associateBy does that, because the earliest entry comes last and overwrites the others. A later occurrence is left for a subsequent update. I prefer this to changing the URI, since the URI identifies the PendingIntent and is what gets saved for cancellation. The extras are still read from the same event, so the broadcast keeps its description and start time.

Tests should pin an event five minutes past the one-day mark with a 10-minute interval, a now with a fractional second whose trigger lands on the whole minute, and two events sharing a URI where the earlier gets the alarm. An event whose reminder time equals now should still be scheduled, and one whose reminder has just passed should not. The class comment speaks of the next day's events and has to describe reminders due in the next day instead.

@@ -2,8 +2,8 @@
  * Schedules exact wake-up alarms that broadcast to SmartAlertCalendarEventBroadcastReceiver a set
  * interval before upcoming calendar events. Each update first cancels the alarms whose URIs were
  * saved last time. Then, if the user is logged in and alerts are enabled and permitted, it reads
- * the next day's events, sets one alarm per event URI and saves the new URI set for the next
- * cancellation pass.
+ * the events whose reminders fall due within the next day, sets one alarm per event URI for the
+ * soonest reminder under that URI and saves the new URI set for the next cancellation pass.
  */
 package com.weltera.widgets.notifications
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
-import app.util.absoluteDurationBetween
 import calendar.CalendarEventsProvider
 import com.weltera.common.services.permissions.PermissionCheckerService
 import time.TimeService
@@ -71,16 +70,22 @@
 
     private suspend fun scheduleReminders(enabledCalendarIds: List<String>, smartAlertsOption: SmartAlertsOption) {
         val now = timeService.now()
-        // Only events from now until the same time tomorrow are considered.
-        val daySpan = now..now.plusDays(1)
-        val calendarEvents = calendarEventsProvider.toCalendarEventsFlow(enabledCalendarIds, dateRange = daySpan).firstOrNull().orEmpty()
         val smartRemindersInterval = smartAlertsOption.toDuration()
-        val eventsForIntervalCalculation =
-            calendarEvents.filter { it.startTime.minus(smartRemindersInterval) >= now }
-        val intervalReminders = eventsForIntervalCalculation
-            .associateBy { it.smartReminderUri() }
+        // The day ahead is counted in reminder times. A reminder due at the end of it belongs to an
+        // event that starts one interval later, so events are read that much further ahead.
+        val eventSpan = now..now.plusDays(1).plus(smartRemindersInterval)
+        val calendarEvents = calendarEventsProvider.toCalendarEventsFlow(enabledCalendarIds, dateRange = eventSpan).firstOrNull().orEmpty()
 
-        intervalReminders.forEach { (uri, calendarEvent) ->
+        // There can be only one alarm per URI. associateBy keeps the last entry for a key, so the
+        // latest reminders go first and the soonest one wins.
+        val intervalReminders = calendarEvents
+            .map { it to it.startTime.minus(smartRemindersInterval) }
+            .filter { (_, reminderTime) -> reminderTime >= now }
+            .sortedByDescending { (_, reminderTime) -> reminderTime.toInstant() }
+            .associateBy { (calendarEvent, _) -> calendarEvent.smartReminderUri() }
+
+        intervalReminders.forEach { (uri, reminder) ->
+            val (calendarEvent, reminderTime) = reminder
             val broadcast = smartReminderIntent(uri).apply {
                 putExtra("Description", calendarEvent.description)
                 putExtra("StartTime", calendarEvent.startTime.toEpochSecond())
@@ -91,11 +96,9 @@
             // reusing the URI replaces this event's earlier one.
             val pendingIntent = broadcast.cancelExistingAndCreatePendingIntentFor()
 
-            // The filter keeps start minus interval at or after now, so this is the gap plus now
-            // in epoch millis at whole seconds. For example, an event at 14:00 with a 10-minute
-            // option seen at 13:00 gives 13:50.
-            val triggerTime = absoluteDurationBetween(calendarEvent.startTime.minus(smartRemindersInterval), now)
-                .toMillis() + now.toEpochSecond() * 1000
+            // Taken from the reminder time alone, so the moment of this update does not shift it.
+            // For example, an event at 14:00 with a 10-minute option always gives 13:50.
+            val triggerTime = reminderTime.toInstant().toEpochMilli()
 
             alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
